The print example passes as long as nothing hangs, and it checks almost nothing. If the printer aborts the job, the abort is printed and then the test waits out the full 60-second timeout before failing with a bare "timed out" message. The page folder is never emptied, so files from an earlier run make an empty run look fine. I want the example to act as a real check. An abort should fail at once with the SDK's error and device codes. Completion should mean the job actually completed. The saved pages must come from this run.

The test has four stages: discovery over Bonjour, a status query, a print, and a listing of the saved pages. Only the first and third stages wait on anything. Their outcome is judged only by whether the condition given to waitFor becomes true within 60 seconds. For the print, that condition is `done[0]`, and the delegate sets it with `done[0] = phase == 4`. The suspend and abort callbacks only print a line. So when a job is aborted, the abort line appears and `done[0]` stays false. waitFor keeps idling the main looper and sleeping 20 ms at a time until the deadline passes. It then throws "timed out waiting for the print job", and that message hides the error and device codes the SDK already delivered.

The assignment `done[0] = phase == 4` has a second weakness. It overwrites the flag on every phase callback instead of latching it. If the SDK reports phase 4 and then another phase before waitFor checks again, the flag drops back to false. The test then times out on a job that did complete. Whether the SDK ever does this I would still have to check. Either way, the example should not depend on phase 4 being the very last callback delivered before the next check.

The third weakness is in the host setup. `pages.mkdirs()` only creates the directory. Whatever an earlier run left in target/example-pages stays there. The final line lists the directory and joins the names, so a run in which the stand-in printer wrote nothing would still list the old pages. The same line also passes `pages.list()` straight to `String.join`. `list()` returns null when the path cannot be read as a directory, and that would surface as a NullPointerException rather than a readable failure.

The goal is to turn the example into a check without changing what it demonstrates. It should still find a printer, query its status, print the two-word label, and say where the pages went, with the same console output along the way. On top of that it should fail quickly and clearly when the print does not complete, and it should verify that pages were written by this run.

For the print outcome I want one small holder instead of the `boolean[]`. It records every phase, every suspension, and the first abort. It latches completion when phase 4 arrives. It answers one question for waitFor: is the job finished, either completed or aborted? After the wait, a single assertion inspects it. If an abort was recorded, the test fails with "print aborted: error X, device Y", followed by the phases seen and any suspensions. Otherwise it asserts that completion was reached. The callbacks may well run on a different thread from the test, since the SDK probably hands them to the main looper from its own worker. So the holder uses CopyOnWriteArrayList, already used for `found`, along with an AtomicBoolean and an AtomicReference instead of a plain array slot.

One alternative is to keep the `boolean[]` and add a second array for the abort. That keeps two loose flags in the test body, and the failure message would have to be assembled inline after the wait. A small nested class beside WordLabel fits the file's existing pattern of a static nested helper. It also keeps findAndPrint readable as the step-by-step example it is meant to be. Another alternative is to throw from inside onAbortPrintOperation. That exception would be raised inside the looper while waitFor idles it, and where it would end up is uncertain. Recording the abort and failing after the wait keeps the failure on the test thread.

Suspension needs care. A suspended job may resume or may end in an abort, and the example cannot tell which. I do not want a suspension alone to end the wait or fail the test. I only record it as "error/device" so that it appears in the failure message if the job ends badly. The existing println lines in all three callbacks stay exactly as they are.

Two examples show the difference. First, suppose the SDK reports phases 1 and 2 and then calls onAbortPrintOperation with error 5 and device 0. Today the output shows "Print phase: 1", "Print phase: 2", "Print aborted: 5/0". About 60 seconds later the test fails with "timed out waiting for the print job". With the holder, the next check after the abort sees isFinished true and waitFor returns. The test then fails with "print aborted: error 5, device 0 after phases [1, 2], suspensions []". Second, suppose the phases are 1, 2, 4 and then some other phase, all delivered within one idle of the looper. Today `done[0]` ends false and the wait times out. With the latch, completion stays true, the wait ends, and the assertion passes.

The timeout path stays as it is. If neither completion nor an abort ever arrives, waitFor still throws its own "timed out waiting for the print job". Only the abort case and the late-phase case change.

For the pages, I want a helper that creates the directory if needed and deletes the files already in it, and that fails if a file cannot be deleted. Otherwise the later check could still be fooled. It deletes only plain files, because the stand-in printer is only known to write pages into that folder. After the print, the listing is checked before it is printed. A null listing fails with "page directory is unreadable" plus the path. An empty listing fails with "the printer saved no pages in" plus the path. Only then does the existing "Pages saved in" line print, from the same array, so its text and the order of names are unchanged. I do not assert an exact file count. How many files the stand-in writes per page is its own business and probably not one per page in every format, so "at least one" is the honest check.

Discovery has a smaller gap of the same kind. If no printer appears within the deadline, waitFor throws and `stopDiscover` is never reached, so discovery keeps running while the test fails. Wrapping the wait in try/finally stops discovery on both paths, and the rest of stage 1 behaves the same. I leave `printer.close()` where it is. Moving the whole body into a try block would re-indent the entire example for little gain, since the stand-in printer goes away with the test process.

The imports grow by the static JUnit assertions (assertNotNull, assertTrue, fail) and the two atomic classes. JUnit is already on the classpath through org.junit.Test and RunWith. The file header's run line should now say that the page directory is emptied at the start of each run. Otherwise someone who keeps pages from an earlier run there would be surprised. The comment on the phase callback, which says phase 4 ends the wait, now belongs on the holder's constant. The comment at the wait explains that an abort ends it too.

This is a test, so every existing check stays. The discovery wait and the timeout message are unchanged. The new assertions only add failure conditions that were silently passing or slowly timing out before. A further test could pin down the abort path by printing with a tape width that differs from the loaded tape, since CommandFilter reports that mismatch. Which callback and codes the SDK produces for it I would still have to check before writing expectations for it, so I leave that out of this change.

@@ -5,8 +5,15 @@
  * the stand-in printer from stubs/ announced over Bonjour, idling the main looper while waiting);
  * then the SDK is used as an app would use it.
  *
- * Run: mvn -B -q test -Dtest=PrintExample   (the pages land in target/example-pages/)
+ * Run: mvn -B -q test -Dtest=PrintExample   (the pages land in target/example-pages/, which is
+ * emptied at the start of each run so that what is listed there afterwards came from this run)
+ *
+ * The example also checks its outcome: an aborted job fails at once with the SDK's error and
+ * device codes, and a run that leaves no pages behind fails instead of passing silently.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -102,6 +111,69 @@
         }
     }
 
+    /**
+     * Empties the page directory (creating it if needed), so that what is found there after the
+     * run was written by this run and not left over from an earlier one.
+     */
+    static void clearPages(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && !f.delete()) {
+                    throw new AssertionError("could not remove old page " + f);
+                }
+            }
+        }
+    }
+
+    /**
+     * What the print callbacks reported. The callbacks may arrive on another thread than the test,
+     * so every field is a thread-safe list or an atomic.
+     */
+    static class PrintOutcome {
+        /** The phase that means the job is complete. */
+        static final int PHASE_COMPLETE = 4;
+
+        final List<Integer> phases = new CopyOnWriteArrayList<>();
+        final List<String> suspensions = new CopyOnWriteArrayList<>();
+        final AtomicBoolean complete = new AtomicBoolean();
+        final AtomicReference<int[]> abort = new AtomicReference<>();
+
+        void phase(int phase) {
+            phases.add(phase);
+            // Latched: once complete, a phase reported afterwards does not undo it.
+            if (phase == PHASE_COMPLETE) {
+                complete.set(true);
+            }
+        }
+
+        void suspended(int error, int device) {
+            suspensions.add(error + "/" + device);
+        }
+
+        void aborted(int error, int device) {
+            // Only the first abort is kept; it is the one that ended the job.
+            abort.compareAndSet(null, new int[] { error, device });
+        }
+
+        /** True once the job has completed or been aborted. */
+        boolean isFinished() {
+            return complete.get() || abort.get() != null;
+        }
+
+        /** Fails with the SDK's codes if the job was aborted, or if it never completed. */
+        void assertCompleted() {
+            int[] a = abort.get();
+            if (a != null) {
+                fail("print aborted: error " + a[0] + ", device " + a[1]
+                        + " after phases " + phases + ", suspensions " + suspensions);
+            }
+            assertTrue("print did not complete; phases " + phases + ", suspensions " + suspensions,
+                    complete.get());
+        }
+    }
+
     @Test
     public void findAndPrint() throws Exception {
         // ---- the host's part ----
@@ -111,7 +183,8 @@
         shadowOf(wifiInfo).setInetAddress(loopback);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
         File pages = new File("target/example-pages");
-        pages.mkdirs();
+        // Emptied first, so the pages listed at the end are this run's.
+        clearPages(pages);
         StandInPrinter printer = new StandInPrinter("Printer-SR5900P", "SR5900P", "00:11:22:33:44:55", pages);
         // The loaded tape width 4 matches ParameterKeyTapeWidth below; CommandFilter reports a
         // tape width mismatch when the status width and that parameter differ.
@@ -136,9 +209,13 @@
             }
         });
         discover.startDiscover(app);
-        // Discovery stops after the first printer appears; later finds are not needed.
-        waitFor("a printer", () -> !found.isEmpty());
-        discover.stopDiscover();
+        try {
+            // Discovery stops after the first printer appears; later finds are not needed.
+            waitFor("a printer", () -> !found.isEmpty());
+        } finally {
+            // Stopped on the timeout too, so a failed wait leaves no discovery running.
+            discover.stopDiscover();
+        }
 
         // ---- 2. its status ----
         PrintController controller = new PrintController();
@@ -148,20 +225,22 @@
         System.out.println("Status: " + controller.fetchPrinterStatus());
 
         // ---- 3. print a two-page label ----
-        boolean[] done = { false };
+        PrintOutcome outcome = new PrintOutcome();
         controller.setDelegate(new TepraPrintCallback() {
             public void onChangePrintOperationPhase(TepraPrint p, int phase) {
                 System.out.println("Print phase: " + phase);
-                // Phase 4 means the job is complete, which ends the wait below.
-                done[0] = phase == 4;
+                outcome.phase(phase);
             }
 
             public void onSuspendPrintOperation(TepraPrint p, int error, int device) {
                 System.out.println("Print suspended: " + error + "/" + device);
+                // A suspension may still resume, so it is recorded but does not end the wait.
+                outcome.suspended(error, device);
             }
 
             public void onAbortPrintOperation(TepraPrint p, int error, int device) {
                 System.out.println("Print aborted: " + error + "/" + device);
+                outcome.aborted(error, device);
             }
 
             public void onChangeTapeFeedOperationPhase(TepraPrint p, int phase) { }
@@ -173,10 +252,16 @@
         parameters.put("ParameterKeyCopies", 1);
         parameters.put("ParameterKeyTapeWidth", 4);
         controller.doPrint(parameters);
-        waitFor("the print job", () -> done[0]);
+        // Ends when the job completes or is aborted, so an abort fails at once with its codes
+        // instead of running into the timeout.
+        waitFor("the print job", outcome::isFinished);
+        outcome.assertCompleted();
 
         // ---- 4. where the pages are ----
-        System.out.println("Pages saved in " + pages.getAbsolutePath() + ": " + String.join(", ", pages.list()));
+        String[] saved = pages.list();
+        assertNotNull("page directory is unreadable: " + pages.getAbsolutePath(), saved);
+        assertTrue("the printer saved no pages in " + pages.getAbsolutePath(), saved.length > 0);
+        System.out.println("Pages saved in " + pages.getAbsolutePath() + ": " + String.join(", ", saved));
         printer.close();
     }
 }
